Every time the cinema search screen receives a loaded cinema list, it sets up the autocomplete field as if for the first time. A second list for the same field takes focus again, asks for the keyboard again and leaves one more text watcher behind, so each keystroke is handled several times. A later list should only bring in the new suggestions. Focus and keyboard should stay as the user left them, each text change should be handled once, and suggestions that are already open should match the typed text. The first load must behave as it does today.

The ListStateLoaded branch treats every delivery as the first one. It looks up actvDropdown, configures it, sets a new adapter, calls requestFocus, asks the InputMethodManager to show the keyboard, and then attaches an item click listener, an editor action listener and a text watcher. Nothing in the branch records that the same field has already been through this. The callback with kind 3 observes listState with the view lifecycle owner, so a second ListStateLoaded during the life of one view runs the whole sequence again.

The most concrete fault is the watcher. setOnItemClickListener and setOnEditorActionListener replace what was there, but addTextChangedListener appends to a list, and the existing comment beside the call says so. Each load creates a new CinemaSearchTextWatcher and adds it, and the branch never removes the earlier one. The watcher probably starts the search or updates the query, so the cost of every keystroke grows with the number of loads.

Two loads followed by typing "a" show this. Under the present lines the field holds two CinemaSearchTextWatcher instances, and both receive the change to "a"; after three loads there would be three. Under the new lines the second load finds that the field is already prepared and adds nothing, so exactly one watcher from this branch receives the change, however many lists arrive.

Focus and keyboard are the part that a user would see. If someone closes the keyboard to look at the results, a later list calls requestFocus and showSoftInput again, and the keyboard may come back without any tap. SHOW_IMPLICIT lets the system decline the request, but it does not make a repeated request right. Both calls belong to the moment when the field first becomes usable, so I tie them to the first load only.

I need something to recognise that first load by. A plain boolean would work as long as one callback only ever meets one view, which is probably the case, since the observers are registered with the view lifecycle owner. Remembering the field itself costs no more and stays correct if the fragment ever gets a new view under the same callback. So the callback keeps the prepared AutoCompleteTextView in preparedDropdown and compares by identity. A different field gets the full setup, and the same field does not.

I considered removing the old watcher before adding a new one, which would also keep the count at one. It would mean storing the watcher as well, and it would leave the focus and keyboard problem untouched, so a check for the first load would still be needed. Once that check exists, it covers the watcher too, because the watcher is built only from the fragment and has no tie to a particular list. The editor action listener takes the fragment and the field, so it can also be attached once.

The item click listener is different, and it must not go under the same condition. It is built with the adapter of the current load, so keeping the first one would make a tap read from a list that is no longer displayed. It therefore stays on the path that runs for every load. Since setOnItemClickListener replaces the previous listener, repeating it does no harm, and I put the reason in the comment so that nobody later moves it in with the others.

The adapter also has to be replaced on every load, because that is the whole point of a later list. There is a gap here, though: setAdapter does not start filtering. If the user has typed "par" and suggestions are open, the present lines swap in an adapter that has never been filtered by "par", and the platform only filters it at the next text change. Until then, the open list probably shows entries that have nothing to do with the text.

To close that gap, I read isPopupShowing before the adapter is replaced, and on a later load with open suggestions I run the filter of the new adapter with the current text. For "par" the threshold of 1 is met, so enoughToFilter returns true and the filter receives "par". I pass the field as the filter listener, which is what AutoCompleteTextView does for its own filtering. When filtering ends, the field keeps the popup open if there are matches and closes it if there are none.

Calling setText with the same text would also trigger filtering, but it is the wrong tool. It would notify the text watcher although the user changed nothing, and it could move the cursor in the middle of a word. Going through the filter leaves the text, the cursor and the watcher alone.

I refilter only when the popup is already open. If the user has just picked a suggestion, the field holds that text and the popup is closed, and filtering at that point could open it again over the screen. The price is that a text with no match in the old list does not open suggestions by itself when a new list contains one. They appear at the next keystroke, which is also how the present lines behave. A popup that is open on text below the threshold is left alone, because finishing a filter run there would close it.

For the first load the outcome should not change. Configuration still comes first, the adapter is set before focus is requested, the keyboard request follows, and the listeners come last. When no InputMethodManager is returned, the keyboard is still simply not shown. preparedDropdown is assigned after the watcher has been added, so the field only counts as prepared once the setup has reached its end. All of this runs in an observer on the main thread, so the new property needs no synchronisation.

The constructor and the function type of CinemaSearchCallback stay as they are, so the four observers that pass the fragment and kinds 0 to 3 need no change. The focus and keyboard calls and the refiltering move into two private functions. That keeps the branch readable as a sequence of steps, now that some steps depend on the load. The refiltering function accepts a Filterable, which any adapter given to setAdapter has to be, so it asks for no more than it uses. The class comment describes the full setup for every ListStateLoaded, which would become false, so it has to separate the first load from later ones.

A test should deliver ListStateLoaded twice to one callback with the same field, change the text once and check that the effect of the watcher occurs once. It should also clear focus between the two loads and check that the field does not take it back. A third case should type a text with open suggestions, deliver a list with other matches and check that the popup offers only matches from the new list. Finally, a callback that meets a different field should focus it and attach the listeners in full, which pins down the identity comparison.

@@ -1,13 +1,16 @@
 /*
  * Routes callbacks for the cinema text search screen by kind. Kinds 0 and 1 run performAction, and
  * kind 2 submits a given list to the search adapter. Any other kind reacts to a ListState:
- * ListStateCinemas refreshes the adapter only while a query is entered. ListStateLoaded builds the
- * autocomplete dropdown, focuses it, shows the keyboard and attaches the item, editor action and
- * text listeners. Every path returns Unit.
+ * ListStateCinemas refreshes the adapter only while a query is entered. The first ListStateLoaded
+ * for a dropdown sets it up, focuses it, shows the keyboard and attaches the item, editor action
+ * and text listeners. A later one for the same dropdown only brings in the new suggestions and
+ * leaves focus and keyboard as they are. Every path returns Unit.
  */
 package app.cinema.ui
 
 import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
+import android.widget.Filterable
 import app.cinema.ui.CinemaSearchTextWatcher
 import app.state.ListState
 import app.state.ListStateCinemas
@@ -23,6 +26,10 @@
     private val fragment: CinemaTextSearchFragment,
     private val kind: Int
 ) : (Any?) -> Any? {
+    // The dropdown that has already been through the full ListStateLoaded setup, or null before the
+    // first load. A recreated view brings another dropdown, which then gets the full setup again.
+    private var preparedDropdown: AutoCompleteTextView? = null
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kinds 0 and 1 share the same body because performAction checks kind again to choose
@@ -83,6 +90,12 @@
                     // cast throws ClassCastException.
                     val autoCompleteTextView = (fragment.binding as DropdownBinding).actvDropdown
 
+                    // A list can be loaded again while the same dropdown is in use. Only the first
+                    // load may take focus, ask for the keyboard and add the typing listeners.
+                    val isFirstLoad = autoCompleteTextView !== preparedDropdown
+                    // Read before the adapter is replaced below.
+                    val suggestionsWereOpen = autoCompleteTextView.isPopupShowing
+
                     // 2. Configure Dropdown properties
                     autoCompleteTextView.threshold = 1
                     autoCompleteTextView.dropDownVerticalOffset =
@@ -98,15 +111,17 @@
 
                     // Set the adapter
                     autoCompleteTextView.setAdapter(cinemaAdapter)
-                    autoCompleteTextView.requestFocus()
 
-                    // 4. Show Keyboard
-                    val imm = autoCompleteTextView.context.getSystemService(InputMethodManager::class.java)
-                    // When no InputMethodManager is returned, the keyboard is simply not shown.
-                    // SHOW_IMPLICIT marks the request as one the user did not explicitly make.
-                    imm?.showSoftInput(autoCompleteTextView, InputMethodManager.SHOW_IMPLICIT)
+                    // 4. Show Keyboard on the first load, afterwards only update open suggestions
+                    if (isFirstLoad) {
+                        focusAndShowKeyboard(autoCompleteTextView)
+                    } else if (suggestionsWereOpen) {
+                        refilterSuggestions(autoCompleteTextView, cinemaAdapter)
+                    }
 
                     // 5. Handle Item Selection
+                    // This is set on every load, because the listener holds the adapter of the
+                    // current load. It replaces the listener of the previous one.
                     autoCompleteTextView.setOnItemClickListener(
                         CinemaSuggestionClickListener(
                             autoCompleteTextView,
@@ -115,19 +130,50 @@
                         )
                     )
 
-                    autoCompleteTextView.setOnEditorActionListener(
-                        CinemaSearchActionListener(
-                            fragment,
-                            autoCompleteTextView
+                    // 6. Handle typing
+                    if (isFirstLoad) {
+                        autoCompleteTextView.setOnEditorActionListener(
+                            CinemaSearchActionListener(
+                                fragment,
+                                autoCompleteTextView
+                            )
                         )
-                    )
 
-                    // addTextChangedListener adds to any watchers already on the field, unlike the
-                    // two set calls above, which replace the earlier listener.
-                    autoCompleteTextView.addTextChangedListener(CinemaSearchTextWatcher(fragment))
+                        // addTextChangedListener adds to any watchers already on the field, unlike
+                        // the two set calls above, which replace the earlier listener. Adding one
+                        // per load would handle each text change several times.
+                        autoCompleteTextView.addTextChangedListener(CinemaSearchTextWatcher(fragment))
+                        preparedDropdown = autoCompleteTextView
+                    }
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Focuses the dropdown field and asks for the keyboard. Called once per dropdown, so that a
+     * later list does not bring back a keyboard the user has closed.
+     */
+    private fun focusAndShowKeyboard(dropdown: AutoCompleteTextView) {
+        dropdown.requestFocus()
+
+        val imm = dropdown.context.getSystemService(InputMethodManager::class.java)
+        // When no InputMethodManager is returned, the keyboard is simply not shown.
+        // SHOW_IMPLICIT marks the request as one the user did not explicitly make.
+        imm?.showSoftInput(dropdown, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Filters newly set suggestions by the text already in the field. setAdapter does not do this
+     * itself, and setText would also notify the text watchers.
+     */
+    private fun refilterSuggestions(dropdown: AutoCompleteTextView, suggestions: Filterable) {
+        // Finishing a filter run on a text below the threshold would close the dropdown.
+        if (dropdown.enoughToFilter()) {
+            // As the filter listener, the dropdown stays open when there are matches and closes
+            // when there are none.
+            suggestions.filter.filter(dropdown.text, dropdown)
         }
     }
 
